The strict parsing factory only checks fields that a model class declares itself. Anything inherited from a base model class is never checked, even a non-optional one: RSVDIP's mIsSelected, inherited from DeleteObj, is the example. So a response can leave out a value the model relies on and still parse. It should be possible to ask for inherited fields from base classes in the model package to be checked as well. Existing callers that build the factory with no arguments must keep exactly today's behaviour, so that current parsing does not start failing.

Today the checking adapter's read method runs the delegate and then loops over typeToken.getRawType().getDeclaredFields(). That loop sees only the fields the concrete class declares. The comment above it already admits the gap: inherited fields, such as DeleteObj's mIsSelected in RSVDIP, are never checked. So a base class that holds shared required state, like an id or a selection flag, gets no protection from the factory. Those fields are still filled by Gson's reflective adapter, because Gson walks the superclass chain when it binds fields. The strict check is the only part that ignores them.

Turning on inherited checking for everyone is not safe. The factory is built with new StrictTypeAdapterFactory() in GsonUtils, and every model parsed through that Gson would suddenly fail if some server response leaves out a base-class field that nobody marked JsonOptional. That is a wire-compatibility risk I cannot rule out from this class. So this becomes an opt-in option. A second constructor takes a boolean, checkInheritedFields, and the no-argument constructor delegates to it with false. The existing caller keeps compiling and keeps getting exactly the current behaviour. A caller that wants the stricter rule builds the factory with true.

For the walk itself, I need a rule for where to stop climbing. The package rule the factory already uses fits naturally. A superclass counts only if its package is this factory's package or a subpackage of it. The walk stops at the first superclass that fails that test. Object and any library base class therefore contribute nothing. That matters, because checking fields of, say, a framework base class would be meaningless: Gson may not even bind them in a useful way, and they are not ours to mark JsonOptional. It also means a model class that extends a model class that extends something foreign stops cleanly at the boundary.

That package test currently lives inline in create, written with targetPackage, the factory's own package name, Intrinsics.areEqual and the StringsKt.startsWith check with the trailing dot. I could copy it into the superclass loop, but two copies of the rule would drift apart. I move it into a private static isStrictType(Class<?>) helper that keeps the same steps and the same comments. A null Package yields the empty string and never matches. An exact match returns true. Otherwise it returns whether the name starts with the factory package plus ".". create then only says: if the raw type is not a strict type, return the delegate. The checkNotNullExpressionValue on delegateAdapter stays right before that return, so the non-strict path behaves exactly as before. The "modelx" comment about the trailing dot moves with the rule.

The list of fields to check is built by a second helper, fieldsToCheck(Class<?>). It starts with the raw type's own getDeclaredFields in their usual order. Only when checkInheritedFields is set does it climb getSuperclass() while isStrictType holds, appending each superclass's declared fields. create calls it once, before constructing the anonymous TypeAdapter, and keeps the result in a final local, checkedFields. The read loop then iterates that list instead of calling getDeclaredFields itself. A side effect is that the reflection happens once per adapter rather than on every read. The set of fields for the default case is identical: the same getDeclaredFields of the same raw type.

Everything inside the loop stays as it is. Transient fields are skipped. Fields annotated JsonOptional are skipped. Primitive fields come back boxed and never count as null. IllegalArgumentException and IllegalAccessException are still wrapped in JsonParseException with the "Failed to access field" message. setAccessible(true) is still called on each field before reading it. That works for private fields declared in a superclass too, and Field.get on a subclass instance returns the inherited slot. The missing-field message still names field.getName() and typeToken.getRawType().getName(). For an inherited field it therefore names the concrete type being parsed, not the base class that declares it. I think that is the more useful report, since the concrete type is what the caller asked Gson for.

Take an example. Suppose RSVDIP JSON arrives without the key that maps to mIsSelected, and suppose that field is a reference type. Under the present lines the loop over RSVDIP's declared fields never sees mIsSelected, so the parse succeeds and the object carries a null there. Under the new lines with the default constructor, nothing changes: the same result. With new StrictTypeAdapterFactory(true), and DeleteObj lying in the model package or a subpackage, the walk reaches DeleteObj. The check then throws JsonParseException with "Missing field 'mIsSelected' in JSON for type" followed by RSVDIP's class name. If mIsSelected turns out to be a primitive boolean, it passes either way, as the boxing comment already explains.

A second example shows the default path is unaffected. An AccountInfo without user_id fails today with Missing field 'mUserId' in JSON for type com.dalratra.dalratra.model.AccountInfo. mUserId is declared on AccountInfo itself, so it is in checkedFields under both constructors, and the message text is unchanged.

There are edge cases. A subclass may declare a field with the same name as one in its base class. Both fields end up in the list and both are checked, because they are distinct Field objects. Gson itself probably rejects such a class when the serialized names collide, so this should not arise in practice. Static fields are treated as before: the existing loop does not filter them out, and I keep the same rule for inherited ones rather than quietly changing which fields count. A class with no model-package superclass behaves the same with the flag on or off, because the walk stops at the first step.

The null-token shortcut at the top of read and the write path are untouched. A JSON null still yields null without any check. Serialization still goes straight to the delegate. The header comment gets a sentence about the new constructor and the default. The comment above the read loop is rewritten, because "never checked" becomes false once the flag exists.

New imports are needed: java.util.ArrayList and java.util.List, for the field list. Nothing else from outside is called. Class.getSuperclass and getDeclaredFields are standard reflection, and the Intrinsics and StringsKt calls in the helper are the same ones create already uses.

Tests should pin down four things. First, the no-argument factory still accepts a subclass whose base-class field is missing. Second, the true factory rejects it with the concrete type's name in the message. Third, a JsonOptional or transient base-class field is still skipped with the flag on. Fourth, the walk stops at a superclass outside the model package, so a model extending a foreign class does not fail on that class's fields. It is also worth checking that a subpackage base class, such as one under model.response, is included.

@@ -4,7 +4,9 @@
  * non-null, or parsing fails with JsonParseException. Types from other packages get the normal
  * adapter unchanged. Gson asks the factory about each type it meets, so for a List<Firmware> the
  * List gets the plain adapter and each Firmware element gets the checking one. Writing passes
- * straight through.
+ * straight through. A factory built with checkInheritedFields set to true also checks the fields
+ * declared by superclasses in this package or its subpackages; the no-argument constructor keeps
+ * checking only the type's own fields.
  */
 package com.dalratra.dalratra.model;
 
@@ -23,9 +25,22 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StrictTypeAdapterFactory implements TypeAdapterFactory {
 
+    // When true, fields declared by superclasses from this package or its subpackages are checked
+    // as well as the type's own fields.
+    private final boolean checkInheritedFields;
+
+    public StrictTypeAdapterFactory() {
+        this(false);
+    }
+
+    public StrictTypeAdapterFactory(boolean checkInheritedFields) {
+        this.checkInheritedFields = checkInheritedFields;
+    }
 
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> typeToken) {
@@ -34,28 +49,14 @@
         // getDelegateAdapter skips this factory and returns the adapter Gson would otherwise use,
         // so the wrapper below can call it without recursing back into itself.
         final TypeAdapter<T> delegateAdapter = gson.getDelegateAdapter(this, typeToken);
-        // Stays empty when the Class reports no Package. An empty name never matches the checks
-        // below, so such types get the plain adapter.
-        String targetPackage = "";
-        if (typeToken.getRawType().getPackage() != null) {
-            Package rawPackage = typeToken.getRawType().getPackage();
-            Intrinsics.checkNotNull(rawPackage);
-            targetPackage = rawPackage.getName();
-        }
-        Package factoryPackage = StrictTypeAdapterFactory.class.getPackage();
-        Intrinsics.checkNotNull(factoryPackage);
-        String name = factoryPackage.getName();
         // Only types from this package or its subpackages are checked strictly
-        if (!Intrinsics.areEqual(name, targetPackage)) {
-            Intrinsics.checkNotNullExpressionValue(targetPackage, "targetPackage");
-            // The trailing dot matters: "com.dalratra.dalratra.modelx" must not count as a subpackage.
-            if (!StringsKt.startsWith(targetPackage, Intrinsics.stringPlus(name, "."), false)) {
-                Intrinsics.checkNotNullExpressionValue(delegateAdapter, "{\n            delegate\n        }");
-                return delegateAdapter;
-            }
+        if (!isStrictType(typeToken.getRawType())) {
+            Intrinsics.checkNotNullExpressionValue(delegateAdapter, "{\n            delegate\n        }");
+            return delegateAdapter;
         }
         // Reached for types such as com.dalratra.dalratra.model.response.Firmware. A type such as
         // java.lang.String has already returned the delegate above.
+        final List<Field> checkedFields = fieldsToCheck(typeToken.getRawType());
         return new TypeAdapter<T>() {
 
             @Override
@@ -68,9 +69,10 @@
                     return null;
                 }
                 T result = delegateAdapter.read(jsonReader);
-                // getDeclaredFields covers only the raw type's own fields, so inherited ones, such
-                // as DeleteObj's mIsSelected in RSVDIP, are never checked.
-                for (Field field : typeToken.getRawType().getDeclaredFields()) {
+                // checkedFields holds the raw type's own fields and, when checkInheritedFields is
+                // set, those of its superclasses in this package or its subpackages. By default
+                // inherited ones, such as DeleteObj's mIsSelected in RSVDIP, are not checked.
+                for (Field field : checkedFields) {
                     Intrinsics.checkNotNullExpressionValue(field, "field");
                     // Transient fields are skipped, because Gson neither reads nor writes them by
                     // default.
@@ -126,4 +128,45 @@
             }
         };
     }
+
+    // A type counts when its package is this factory's package or one of its subpackages.
+    private static boolean isStrictType(Class<?> type) {
+        // Stays empty when the Class reports no Package. An empty name never matches the checks
+        // below, so such types get the plain adapter.
+        String targetPackage = "";
+        if (type.getPackage() != null) {
+            Package rawPackage = type.getPackage();
+            Intrinsics.checkNotNull(rawPackage);
+            targetPackage = rawPackage.getName();
+        }
+        Package factoryPackage = StrictTypeAdapterFactory.class.getPackage();
+        Intrinsics.checkNotNull(factoryPackage);
+        String name = factoryPackage.getName();
+        if (Intrinsics.areEqual(name, targetPackage)) {
+            return true;
+        }
+        Intrinsics.checkNotNullExpressionValue(targetPackage, "targetPackage");
+        // The trailing dot matters: "com.dalratra.dalratra.modelx" must not count as a subpackage.
+        return StringsKt.startsWith(targetPackage, Intrinsics.stringPlus(name, "."), false);
+    }
+
+    // The raw type's own fields come first, in getDeclaredFields order. With checkInheritedFields
+    // set, the walk continues up the superclass chain and stops at the first superclass outside
+    // this package and its subpackages, so library base classes and Object add nothing.
+    private List<Field> fieldsToCheck(Class<?> rawType) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : rawType.getDeclaredFields()) {
+            fields.add(field);
+        }
+        if (checkInheritedFields) {
+            Class<?> superclass = rawType.getSuperclass();
+            while (superclass != null && isStrictType(superclass)) {
+                for (Field field : superclass.getDeclaredFields()) {
+                    fields.add(field);
+                }
+                superclass = superclass.getSuperclass();
+            }
+        }
+        return fields;
+    }
 }
